Pages that show a local coupon ticket get its activity record back from the local-ticket checks, but nothing tells them how much of the ticket's countdown is left. Each page would have to convert the stored end time itself, which is stored in seconds as an int and overflows easily. Provide one shared way to get the remaining show time in milliseconds, reporting zero once it has passed.

When checkNeedShowLocalTicket is called with a symptom type, it decides whether each record is still live with an inline test. The test takes getTicket_show_end_time_millis, which despite its name holds seconds as an int, casts it to long, multiplies by 1000 and compares it with System.currentTimeMillis(). The comment above the test explains the cast: without it, any value above about 2.1 million seconds overflows int arithmetic. This conversion is the only place that turns a stored end time into a moment on the clock. Any caller that gets a CouponActivityInfo through OnLocalTicketListener.onResult and wants to resume a countdown, as the home page and the pay fragment probably do, has to repeat the conversion and risks dropping the cast.

I want one public static helper that takes a CouponActivityInfo and returns the milliseconds left until its show end time. It returns zero when the end has passed or when it is given null, so callers never see a negative countdown. The overflow comment moves onto this helper, since that is now where the widening happens. The symptom check then asks whether the helper returns more than zero. That is the same test as before, because end × 1000 > now holds exactly when end × 1000 − now is positive. That overload behaves as it does now.

I do not want to change checkNeedShowLocalTicket so that it passes a remaining time through the listener. OnLocalTicketListener is implemented anonymously in two places, and adding a parameter would break them. A standalone helper leaves every existing caller compiling and working as it does today. I also leave the position overload alone. It does no end-time check of its own and relies on getNotExpiredCouponActivityInfoListByUid, and adding a check there would change which records reach onResult.

Two examples. A record with an end time of 1,700,000,000 seconds, checked at 1,699,999,400,000 ms, is shown today because 1,700,000,000,000 is greater than now. The helper returns 600,000 ms, ten minutes, so the record is still shown and the caller also learns the countdown. Checked at 1,700,000,001,000 ms, today's test fails and the record is skipped. The helper would give −1,000 and clamps it to 0, so the record is skipped as before. Without the cast, 1,700,000,000 × 1000 in int arithmetic would wrap around to a wrong value. The widening keeps it exact.

A test should cover an end time one second in the future, which should give a value near 1,000 and above zero, and an end time in the past, which should give exactly 0. It should also cover null, which should give 0, and an end time large enough to overflow int, to check that the widening is there. Matching by symptom should give the same onResult and onNone calls as it does today.

@@ -82,13 +82,11 @@
                 boolean canShow = false;
                 for (CouponActivityInfo info : infoList) {
                     CouponInfo.TicketModel model = JsonConvert.parseJson(info.getTicket_info(), CouponInfo.TicketModel.class);
-                    // The end time is stored in seconds as an int and is cast to long before the
-                    // multiplication by 1000, because any value above about 2.1 million seconds
-                    // would overflow int arithmetic.
+                    // The record still shows while some of its countdown is left.
                     if (model != null
                             && !ListUtils.isEmpty(model.getTicket_scope())
                             && model.getTicket_scope().contains(symptomType)
-                            && (long)info.getTicket_show_end_time_millis() * 1000 > System.currentTimeMillis()) {
+                            && getRemainShowTimeMillis(info) > 0) {
                         canShow = true;
                         if (onLocalTicketListener != null) {
                             onLocalTicketListener.onResult(info);
@@ -100,6 +98,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds left until the record's show end time, or 0 once it has passed or when no
+     * record is given. The end time is stored in seconds as an int and is cast to long before the
+     * multiplication by 1000, because any value above about 2.1 million seconds would overflow
+     * int arithmetic.
+     */
+    public static long getRemainShowTimeMillis(CouponActivityInfo couponActivityInfo) {
+        if (couponActivityInfo == null) {
+            return 0;
+        }
+        long remain = (long) couponActivityInfo.getTicket_show_end_time_millis() * 1000 - System.currentTimeMillis();
+        return remain > 0 ? remain : 0;
     }
 
     /**
